When a country code cannot be matched, both country lookups return null and say nothing. Screens that use the result at once then fail with a null pointer that shows neither the code nor why it was missed. A failed lookup should leave a warning with the code and the likely cause: missing, miswritten or unlisted. What the lookups return must stay the same.

Both getCountry methods have the same blind spot. The first assigns a country only when indexOf finds the code within the bounds of the list, and otherwise leaves null to be returned. The second returns an entry only when its ISO code equals the argument exactly, and otherwise falls through to return null. Neither records which code was asked for. Several screens call getName() directly on the result, so a bad code surfaces as a NullPointerException in the caller, with the value that explains it already gone.

I want the warning inside the lookups, because that is where the code and the reason are both known. Throwing, or accepting "br" as "BR", would change what callers get, and that is a separate decision. So the return values stay as they are, and each path that ends in null goes through one private helper, which keeps the wording the same for both methods. A successful lookup logs nothing.

The helper separates three causes. A null code means the caller had nothing to look up. A code that differs from its trimmed, upper-cased form, where that form is in the ISO table, is a formatting problem, and the message gives the expected code. Anything else has no entry. Take "br" in the first method: today it gives null and silence; afterwards it still gives null, with the warning: No country found in the ISO table: code "br" is not in ISO form, expected "BR". For "ZZ", which the platform table does not contain, the result is also null, and the reason reads: code "ZZ" has no entry. For the list version I include the number of entries, since an empty list is a different fault from a wrong code.

Some details need care. With a null code the list version never touches the list today, so a null list is harmless there; the size must therefore be read only in the branch where the code is present. Upper-casing has to use a fixed locale, because under a Turkish default "it" would not become "IT" and the hint would be lost. The class is Serializable, and a logger held in a static field would bring in a static initializer, which feeds into the default serialVersionUID. Instances that are already serialized could then stop loading. Fetching the logger inside a private method avoids that, and the cost only arises on a miss. I use java.util.logging because it needs nothing beyond the standard library.

A test should attach a handler to the logger named after the class and check that "BR" returns a country with no record, while "br", "ZZ" and null each return null with exactly one warning carrying the right reason. For the list version it should cover an empty list, and a null code together with a null list, which must still return null without throwing.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class MyCountry implements Serializable {
 
@@ -67,7 +68,11 @@
             int indexCountry = arrayCountryISO.indexOf(countryISO);
             if (indexCountry > -1 && indexCountry < countryList.size()) {
                 country = countryList.get(indexCountry);
+            } else {
+                logLookupMiss(countryISO, "the ISO table");
             }
+        } else {
+            logLookupMiss(null, "the ISO table");
         }
         return country;
     }
@@ -83,8 +88,31 @@
                     return  country;
                 }
             }
+            logLookupMiss(countryISO, "a list of " + countryList.size() + " entries");
+        } else {
+            logLookupMiss(null, "a country list");
         }
         return null;
+    }
+
+    /**
+     * Warns about a lookup that is about to return null and gives the likely cause. The logger is
+     * fetched here and not kept in a static field, because a static initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private static void logLookupMiss(String countryISO, String source){
+        String reason;
+        if (countryISO == null){
+            reason = "no code was given";
+        } else {
+            String normalized = countryISO.trim().toUpperCase(Locale.US);
+            if (!normalized.equals(countryISO) && Arrays.asList(getIsoCountries()).contains(normalized)){
+                reason = "code \"" + countryISO + "\" is not in ISO form, expected \"" + normalized + "\"";
+            } else {
+                reason = "code \"" + countryISO + "\" has no entry";
+            }
+        }
+        Logger.getLogger(MyCountry.class.getName()).warning("No country found in " + source + ": " + reason);
     }
 
     @Override
